The common dialog builder only takes a content view and window settings. Every screen that uses it has to create the dialog, look up each button and label by id, cast it, set its text and attach a click handler that reaches back to a stored dialog field so it can dismiss itself. That repeats across many screens and is easy to get subtly wrong. The builder should let a caller give texts and click handlers for children of the content, and mark which children close the dialog, all applied when the dialog is created. A typo'd id should fail at once.

Today the builder collects a content view, a theme, the cancel flag, full width, bottom placement and a height, and `create` applies all of these to a fresh `CommonDialog`. After that the caller is on its own. The dialog offers `getView(viewId)`, which is a bare `findViewById`, so any wiring of the content's children happens after `create` returns. Callers use it exactly that way, for example `commonDialog1.getView(R.id.rl_button).setVisibility(View.GONE)`, and the dialogs are kept in fields such as `commonDialog` and `commonDialog1`. Much of that is probably there so that click handlers can reach the dialog and dismiss it.

The gap is that the builder describes the window but not the content. A "confirm or cancel" dialog, which is most of what this class is used for, needs two or three texts and two handlers. Without builder support each screen repeats the lookup, the cast to `TextView`, the anonymous `View.OnClickListener`, and the reach back to the dialog. A wrong id produces a `NullPointerException` somewhere in that screen's own code, far from the dialog, and only once the screen runs.

I want three builder calls. `setText(viewId, text)` records a text. `setOnClickListener(viewId, listener)` records a handler. `setDismissOnClick(viewIds...)` marks children whose click closes the dialog. All of them are applied in `create`, right after `setContentView(view)`. The handler type gets the dialog as its first argument, so a handler can dismiss or query the dialog without a field. That is why I declare a small `OnViewClickListener` interface on the dialog and do not take a plain `View.OnClickListener`. A plain listener would force callers back into storing the dialog somewhere, and avoiding that is the point.

I store the recorded values in `SparseArray` and `SparseBooleanArray`, keyed by view id. That matches how Android keys such data, and it gives "last call for an id wins" for free. I also add `setText` on the dialog itself, not only on the builder. Texts often change after the dialog exists, for instance a price or a count, and the builder's `create` can reuse that method. It shares a private `requireView` helper that throws `IllegalStateException` with the id when the content has no such child. The builder's click binding uses the same helper. Failing inside `create`, with a message naming the id, beats a null dereference later in the caller. A child that is not a `TextView` also gets an `IllegalStateException` from `setText`. Button is a `TextView` subclass, so buttons work.

Dismissing is a separate flag rather than a boolean on `setOnClickListener`. The common case "cancel just closes" needs no handler at all, and `setDismissOnClick(R.id.btn_cancel, R.id.iv_close)` stays short. When an id has both a handler and the dismiss flag, the handler runs first and then the dialog is dismissed. The handler can still read the dialog's views before it goes away. This uses `dismiss`, not `cancel`, so a cancel listener is not fired for what is a deliberate button press. The `cancelable` setting is untouched. It still covers only the back key and outside touches, as the existing comment says.

Since `create` may be called more than once and each call builds a new dialog, binding happens per dialog. The captured `listener` and `dismiss` values are read in `bindClick` at create time and held as finals. The closure is over that specific `dialog`, so a handler always receives the dialog it belongs to. A later change to the builder does not alter dialogs already created. For binding I go over the handler ids first, then over the dismiss ids that have no handler. Each child then gets exactly one `View.OnClickListener`, which Android would otherwise silently replace. Passing a null listener is tolerated: the click does nothing unless the id is also marked for dismissal.

Take a builder with `setText(R.id.tv_title, "Delete?")`, `setOnClickListener(R.id.btn_ok, l)` and `setDismissOnClick(R.id.btn_ok, R.id.btn_cancel)`. Today none of these calls exist, and the caller writes about a dozen lines after `create`. With the new lines, `create` sets the title text. Tapping `btn_ok` calls `l.onClick(dialog, button)` and then dismisses. Tapping `btn_cancel` only dismisses. If `tv_title` is missing from the layout, `create` throws "No view with id …" and no half-built dialog comes back.

A builder that uses none of the new calls behaves as before. The three sparse arrays are empty, `bindViews` loops zero times, and the window code that follows is unchanged. Every existing call chain therefore still compiles and yields the same dialog. No existing name changes, and `getView` keeps its signature, so `ChangeCartUtils` and the others are unaffected.

The class header comment says the dialog adds only `getView`. That becomes false, so I reword it to mention the text setter and the builder's texts and click handlers. The imports grow by `SparseArray`, `SparseBooleanArray` and `TextView`, all platform classes. I use explicit generic arguments on the `SparseArray` constructors and an anonymous `View.OnClickListener` rather than a lambda, to stay with the file's plain older style.

A test should pin down several things. Texts land in the named `TextView`. A child with both a handler and the dismiss flag runs the handler before the dialog stops showing. A dismiss-only child closes the dialog without any handler. Two `create` calls give two dialogs whose handlers each receive their own dialog. An unknown id makes `create` throw `IllegalStateException`. `setText` on a plain `View` throws too. A builder without the new calls still yields a dialog with wrap-content height and the theme's gravity.

@@ -1,16 +1,19 @@
 /*
  * Dialog wrapper whose nested Builder collects a content view, theme, cancel behaviour, width,
- * height and placement, then applies them all in create. The dialog itself adds only getView, for
- * finding children in that content.
+ * height, placement, and texts and click handlers for children of the content, then applies them
+ * all in create. The dialog itself adds getView, for finding children in that content, and setText.
  */
 package com.base.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixvanex.elec.pandemimi.R;
 
@@ -30,6 +33,32 @@
         return findViewById(viewId);
     }
 
+    /**
+     * 给内容中的 TextView（含 Button）设置文字
+     */
+    public void setText(int viewId, CharSequence text) {
+        View child = requireView(viewId);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + viewId + " is not a TextView");
+        }
+        ((TextView) child).setText(text);
+    }
+
+    private View requireView(int viewId) {
+        View child = getView(viewId);
+        if (child == null) {
+            throw new IllegalStateException("No view with id " + viewId + " in dialog content");
+        }
+        return child;
+    }
+
+    /**
+     * 内容中子控件的点击回调，带上所属的对话框，便于关闭
+     */
+    public interface OnViewClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
         private int themeResId;
@@ -42,6 +71,9 @@
         private boolean fullWidth;
         private boolean fromBottom;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        private SparseArray<OnViewClickListener> clickListeners = new SparseArray<OnViewClickListener>();
+        private SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         /**
          * 默认样式：无标题、透明背景
@@ -84,9 +116,36 @@
             return this;
         }
 
+        /**
+         * Text for a TextView (or Button) in the content, set when create runs.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click handler for a child of the content; a later call for the same id replaces it.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Clicking any of these children dismisses the dialog, after its handler if it has one.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissOnClick.put(viewId, true);
+            }
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context, themeResId);
             dialog.setContentView(view);
+            bindViews(dialog);
             dialog.setCancelable(cancelable);
             // One flag covers both the back key and touches outside the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -104,5 +163,36 @@
             // Each create call builds a new dialog from the stored settings.
             return dialog;
         }
+
+        private void bindViews(CommonDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(dialog, clickListeners.keyAt(i));
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    bindClick(dialog, viewId);
+                }
+            }
+        }
+
+        private void bindClick(final CommonDialog dialog, int viewId) {
+            final OnViewClickListener listener = clickListeners.get(viewId);
+            final boolean dismiss = dismissOnClick.get(viewId);
+            dialog.requireView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, v);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
